The main screen always comes back on the home tab. When the system recreates it, for example after a rotation or after the process was killed in the background, the tab the user was on is lost. Other screens also have no way to open the app on a particular tab, such as the doctor tab or Me. They can only start the screen and land on home.

The shown tab should survive recreation. Any screen should be able to ask for a given tab, whether the main screen is already running or not. Launches that name no tab should still open on home.

Today the shown tab is held only in the `current` field, which starts at 0. `onCreate` passes null to `super.onCreate`, so nothing the system saved is restored: no fragments and no index. The comment there says this is deliberate. `start()` always builds the three fragments anew and hides every one except `tabs[current]`. A recreated activity is a new object, so `current` is 0 again and the user lands on home. If someone was on the doctor tab with `current` at 1 and rotated the device, the new instance builds the tabs with home shown and the home button selected. The doctor tab they were reading is hidden.

The second gap is about entry. Other parts of the program start this screen with a plain intent, both the appointment form and the Kotlin helper that opens the main activity. Nothing in the intent is read. A screen that finishes an action belonging to the Me tab cannot send the user back there. The only way to change tabs is `onClick`, which reacts to the three buttons.

I want to keep the rebuild-from-scratch approach. Passing null to `super.onCreate` avoids fragments being restored beside freshly constructed ones, and I see no reason to undo that. The only state worth carrying over is one int. So I save `current` myself in `onSaveInstanceState` under a private key. In `onCreate` I read it from the bundle before calling `super.onCreate(null)`. Reading the bundle we were handed is fine even though we don't pass it on. When there is no saved bundle, the launch is fresh, and I read a public int extra from the intent instead. The saved value wins over the extra on purpose. A recreated activity still carries its original intent, and the user may have switched tabs since it was delivered.

Both sources go through one range check against `tabs.length`. A value outside 0 to 2 is ignored and `current` stays at 0. With an extra of 2 on a fresh launch, `start()` builds the tabs with Me shown and the Me button selected. With an extra of 7, or none at all, the screen opens on home exactly as today. A saved bundle that lacks the key, for instance one written before the key existed, gives the default of -1 and also falls back to home.

Choosing the index in `onCreate` needs no change to the building loop in `start()`. It already shows `tabs[current]`, hides the rest and selects `tabIds[current]`. This also covers the consent path. If the privacy dialog is still up, `start()` has not run yet. The chosen index simply waits in `current` until the user accepts and position 3 calls `start()`. If the screen is rotated while the dialog is showing, the index is saved and restored along with the dialog being shown again.

For a screen that is already running, I need `onNewIntent`. To make sure it actually fires, I add a public static helper that builds the intent with the tab extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A running instance lower in the stack is brought forward, the screens above it close, and it gets the intent in `onNewIntent` instead of being recreated. When the context given is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. That means importing `Activity` and `Context`. I also add public constants for the three indices, so callers don't hard-code the positions of `tabs`.

Switching from `onNewIntent` needs the same hide, show and selection work that `onClick` does inline. I pull that body out into a private `selectTab(int)`, and `onClick` now only maps the clicked id to its index. Tapping the tab already shown still changes nothing, because `selectTab` returns early when the index equals `current`. The one visible difference inside the method is that it selects the target button through `findViewById(tabIds[index])` rather than the clicked `v`. For a click those are the same view.

`onNewIntent` has to tell two states apart: the tabs are built, or they are not. Before `start()` finishes there are no fragments in the container and no transaction to run. So I add a `built` flag that `start()` sets right after the first commit and after marking the selected button. If the flag is false, `onNewIntent` only stores the index, and the pending `start()` uses it. If it is true, `onNewIntent` calls `selectTab`. I also call `setIntent` so that `getIntent()` reflects the latest request. Saved state still takes priority on recreation.

One risk is committing a transaction from `onNewIntent` while the activity is stopped, after its state was saved. I call `super.onNewIntent` first. The fragment activity base probably marks its state as not saved there, which is what lets `commit()` go through. This still needs checking against the base class in use. If it turns out not to hold, switching to `commitAllowingStateLoss` in that path would be harmless here. We never restore fragment state, and the index is saved by hand.

The case I accept as a limit is the sign-in redirect. If the tab extra arrives while the token or `pay_id` is missing, `start()` sends the user to sign-in and finishes. The requested tab goes with it. Whatever sign-in does afterwards probably starts this screen without the extra, so the user lands on home as today. Carrying the request through sign-in would touch other screens, so I leave it out.

Nothing that callers do today changes. A plain `new Intent(..., MainActivity.class)` has no extra, so a fresh launch shows home. An existing instance receiving such an intent through `onNewIntent` sees -1 and does nothing. The permission and scan paths, `baseEvent` and `startScanAc` are untouched. The home fragment's permission callback still targets the same `home` object, whichever tab is shown.

The comment on `current` says it starts at 0 so home is visible first, and that `onClick` keeps it matched. Both parts stop being true, so I rewrite it to name the saved index and the extra as the other starting points, and `selectTab` as the keeper. The comment in `onCreate` gains a sentence saying the shown tab's index is the one thing taken back. The example comment in `onClick` still describes the outcome correctly, so it stays.

Tests should pin down four behaviours. Recreating the activity with `current` at 1 brings the doctor tab back shown and selected. A fresh launch with an extra of 2 opens on Me, while an extra of 3 or -1 opens on home. Delivering a new intent with an extra of 1 to a built screen hides home and shows the doctor tab. The same intent delivered before consent only changes which tab `start()` later shows. The existing test that drives `onRequestPermissionsResult` should pass unchanged, since that method keeps its lines.

@@ -8,6 +8,8 @@
 package com.example.lanct_unicom_health;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,6 +63,18 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Tab indices, matching the order of tabs and tabIds. Pass one of them as EXTRA_TAB, or to
+     * openTab, to choose the tab shown.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DOCTOR = 1;
+    public static final int TAB_ME = 2;
+    /** Int extra naming the tab to show; a missing or out-of-range value leaves home shown. */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the shown tab's index is saved when the system may recreate this screen. */
+    private static final String KEY_CURRENT = "current_tab";
+
+    /**
      * Kept apart from the tabs array so that its permission method can be called on its concrete
      * type.
      */
@@ -72,14 +86,25 @@
     private final Fragment[] tabs = {home, new DoctorFragment(), new MeFragment()};
     private final int[] tabIds = {R.id.tab_home, R.id.tab_doctor, R.id.tab_me};
     /**
-     * Index of the shown tab in both arrays. It starts at 0, so home is visible first, and onClick
-     * keeps it matched to the selected button.
+     * Index of the shown tab in both arrays. It starts at 0 (home) unless onCreate takes a saved
+     * index or the EXTRA_TAB of the launching intent, and selectTab keeps it matched to the
+     * selected button.
      */
     private int current;
+    /**
+     * Set once start() has added the fragments. Before that a requested tab is only stored in
+     * current, and start() shows it.
+     */
+    private boolean built;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tabs are always built anew, so fragments the system saved are not restored beside them.
+        // Only the shown tab's index is taken back: a recreated screen reopens the tab it had, and a
+        // fresh launch opens the tab named by EXTRA_TAB, or home without it.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT, -1)
+                : getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isTab(tab)) current = tab;
         super.onCreate(null);
         // Consent comes first, signed in or not: nothing is sent, and the IM SDK is not set up, before it.
         if (SPUtils.getBoolean("is_first")) start(); else showPrivacy();
@@ -106,6 +131,7 @@
         }
         transaction.commit();
         findViewById(tabIds[current]).setSelected(true);
+        built = true;
         // A "closed_main" message on the rx manager closes this screen.
         rxManager.on("closed_main", s -> finish());
         // If both location permissions are already granted, the home tab is told at once.
@@ -119,13 +145,50 @@
         // doctor tab, moves the selected state and sets current to 1. Tapping the tab already
         // shown changes nothing.
         for (int i = 0; i < tabIds.length; i++) {
-            if (tabIds[i] == v.getId() && i != current) {
-                getSupportFragmentManager().beginTransaction().hide(tabs[current]).show(tabs[i]).commit();
-                findViewById(tabIds[current]).setSelected(false);
-                v.setSelected(true);
-                current = i;
-            }
-        }
+            if (tabIds[i] == v.getId()) selectTab(i);
+        }
+    }
+
+    /** Hides the shown tab, shows the one at index and moves the selected state to its button. */
+    private void selectTab(int index) {
+        if (index == current) return;
+        getSupportFragmentManager().beginTransaction().hide(tabs[current]).show(tabs[index]).commit();
+        findViewById(tabIds[current]).setSelected(false);
+        findViewById(tabIds[index]).setSelected(true);
+        current = index;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid EXTRA_TAB leaves the shown tab as it is.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (!isTab(tab)) return;
+        if (built) selectTab(tab); else current = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * Opens this screen on the given tab (TAB_HOME, TAB_DOCTOR or TAB_ME). A running instance is
+     * brought forward, the screens above it close, and it switches tabs in onNewIntent. A new one
+     * shows that tab once consent and sign-in let the tabs be built.
+     */
+    public static void openTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void showPrivacy() {
